The category buttons on the site plan detail screen always sit in two columns, however wide the screen is. On a tablet or a phone in landscape each button is stretched or surrounded by empty space, and the user scrolls further than necessary. Use more columns when there is room, without leaving columns empty for short lists. Narrow screens must keep today's two columns.

setSitePlanButtonList creates its GridLayoutManager with a literal span count of 2. Nothing in that call looks at the display, so the number of rows depends only on the number of buttons. With six buttons there are always three rows, whether the window is 360dp or 800dp wide. At 800dp each of the two columns is about 400dp wide, if the grid spans the window, which is far more than a category button probably needs.

The information needed is already at hand: resources.configuration.screenWidthDp gives the current window width in dp, and the list gives the number of buttons. I divide the width by a minimum column width of 180dp. I pick 180 because a 360dp phone then gets exactly the two columns it has now. The alternative is an integer resource with variants per width, but that needs several resource files and still cannot take the length of the list into account. Measuring the RecyclerView would be more exact, but it has to wait for layout, while this method sets the layout manager directly.

The two limits have to be applied in the right order. The width result is first capped at the number of buttons, so that a short list fills its row, and then raised to at least two. Because the lower limit comes last, a list with one button or none still gets two columns, as it does today, and the span count can never become zero, which GridLayoutManager rejects. A width of 320dp divides to 1 and is also raised to 2. An unspecified width, which Android reports as 0, ends at 2 as well.

Some values show the effect. At 411dp with six buttons, the present code gives two columns, and the new code gives 411 / 180 = 2, so nothing changes. At 800dp with six buttons, the present code gives two columns and three rows, while the new code gives four columns and two rows. At 800dp with three buttons, the width allows four columns but the list caps it at three, so there is one full row instead of a row of two and a row of one. The third column first appears at 540dp; 539dp still gives two.

The two comments that call the grid two-column become false, so they have to change too. A test should pin down 539dp and 540dp with enough buttons, a wide window with three buttons, and a wide window with one button. The count is worked out when the grid is built, so a rotation is followed only if the activity is recreated, which is Android's default; whether the manifest overrides that still has to be checked. The adapter's item layout should also be checked at 180dp, although a 360dp phone probably gives it about that width already.

@@ -3,7 +3,7 @@
  * preferences, loads the company logo, and sets up the toolbar and navigation drawer. It then
  * posts one request to GetSitePlanProjInfo. The success handler parses three parts of the JSON
  * reply with Gson and passes them to setProjectInfo, setSitePlanButtonList and setSiteInFormation,
- * which fill the project header, a two-column category grid and the drawing panel. A JSONException
+ * which fill the project header, a width-based category grid and the drawing panel. A JSONException
  * while parsing, or a failed request, shows a toast and closes the screen. The options menu shows
  * a notification badge backed by the shared "badgecount" preference.
  */
@@ -304,14 +304,31 @@
     }
 
     /**
-     * Builds a two-column grid of category buttons. projId is passed to the adapter along with the
-     * list.
+     * Number of grid columns for buttonCount category buttons in the current window width. For
+     * example, six buttons get two columns at 411dp and four at 800dp.
+     */
+    private fun categoryColumnCount(buttonCount: Int): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        val columnsThatFit = resources.configuration.screenWidthDp / minColumnWidthDp
+        // The lower limit is applied last, so a list of one button or none still gets two columns.
+        return columnsThatFit
+            .coerceAtMost(buttonCount)
+            .coerceAtLeast(minColumns)
+    }
+
+    /**
+     * Builds the grid of category buttons, with as many columns as categoryColumnCount allows.
+     * projId is passed to the adapter along with the list.
      */
     private fun setSitePlanButtonList(
         sitePlanButtonLists: ArrayList<SitePlanButtonList>,
         projId: String
     ) {
-        grid = GridLayoutManager(this@SitePlanDetailActivity, 2)
+        grid = GridLayoutManager(
+            this@SitePlanDetailActivity,
+            categoryColumnCount(sitePlanButtonLists.size)
+        )
         this.recyclerViewCate.setHasFixedSize(true)
         val sitePlanCategoryAdapter = SitePlanCategoryAdapter(
             this@SitePlanDetailActivity,
